A DELETE only reports how many rows it removed by printing "N rows deleted." to standard output. Code that runs a Delete has no way to get that number back. Callers should be able to read the count after execution without parsing console output.

Right now execute tallies matching rows in the local variable deleted. It increments it each time Select.includeRow approves a row and t.deleteEntry(i) removes it. At the end the total goes only to System.out.println. Once the method returns, the number is gone. The parser builds a Delete and sets its where clause, and whatever runs the statement afterwards only sees the void return of execute. Such code cannot tell a DELETE that matched nothing apart from one that emptied half the table. It cannot report, assert or act on that outcome.

The smallest fix that fits the class is to keep the count on the statement object. The object already keeps state from validation, namely t, exprs and columnNames. I will store the final value of deleted in a field and expose it through a read-only getter. Changing execute to return an int would break the RecordOp contract that execute probably implements, and other record operations rely on it. Putting the count into env would couple it to a properties key that nothing else knows about. The printed message stays exactly as it is, so console users see no difference.

The field is assigned only after the loop finishes, just before the message is printed. It therefore reflects the most recent execute that ran to completion. Before any execution it is 0, the default. If execute throws, either through validate wrapped as an IOException or from deleteEntry, the field keeps the value from the previous completed run. The javadoc should say this so nobody reads it as a partial count. Running the same Delete twice overwrites the value with the second run's count.

Take a table with rows 0 to 2 where the where clause matches rows 0 and 2. Today execute prints "2 rows deleted." and nothing else records the 2. With the field, the same message prints and getRowsDeleted() returns 2. A where clause that matches nothing prints "0 rows deleted." and the getter returns 0. A test should check both cases, and should check that a second execute against the now-smaller table replaces the earlier count rather than adding to it.

@@ -35,6 +35,11 @@
 	ColumnDefinition[] cdefs;
 	String[] columnNames;
 	SearchExpr[] exprs;
+	/**
+	 * Number of rows removed by the most recent execute that ran to completion;
+	 * 0 before the statement has been executed.
+	 */
+	int rowsDeleted;
 
 
 	public Delete(String table_name) {
@@ -103,7 +108,16 @@
 				deleted++;
 			}
 		}
+		rowsDeleted = deleted;
 		System.out.println("" + deleted + " rows deleted.");
+	}
+
+	/**
+	 * Returns how many rows the last completed execute deleted, so callers can
+	 * use the result without reading the printed message.
+	 */
+	public int getRowsDeleted() {
+		return rowsDeleted;
 	}
 
 	public String toString() {
